The edit-invoice arguments are misread when the Bundle holds a value of the wrong type. An orderId stored as a Long or a String, or as null, becomes order 0, and an isEdit of another type becomes false, so the screen can open for the wrong order or in the wrong mode without an error. A products value of another type is reported as null, while a wrong cart or product element ends in a different exception. Any such mismatch should fail with an IllegalArgumentException that names the argument and the type found. Correct bundles, missing keys and an absent or null isEdit must behave as today.

The cause is in how the typed getters of Bundle treat a mismatch. When the stored object is not an Integer, getInt logs a warning and returns its default, which is 0. It also returns 0 when the key is present but holds null. The containsKey check before the read does not help, because the key does exist in both cases. The header comment already promises an IllegalArgumentException when a required key holds null, so for orderId the code does not keep its own contract.

The other arguments have related problems. getBoolean turns a String "true" into false, which is the opposite of what the sender meant. getParcelableArray returns null when the value is, say, an ArrayList, and the elvis branch then claims that a null value was passed, which sends whoever debugs it in the wrong direction. The cast on salesCartResponse and the cast on each product do notice a wrong type, but they throw ClassCastException without the argument's name. A null product element fails with a NullPointerException instead.

Take a bundle whose orderId is 4512L and whose other values are correct. Today getInt yields 0, and fromBundle returns arguments for order 0. With the new read, the stored Long is not an Int, so fromBundle throws an IllegalArgumentException saying that "orderId" holds a Long. If orderId is the Int 4512, both versions return 4512. If products is an ArrayList, today's message says the argument was passed a null value, whereas the new message says it holds an ArrayList.

I want one place that reads the raw object and judges it, so I add a private inline readArgument with a reified type parameter to the companion. It reads bundle[key], which the salesCartResponse line already does, throws the existing null message if nothing is there, and throws a type message if the safe cast fails. The alternative is to keep the getters and call them with two different defaults to detect a mismatch. That is awkward for getInt, impossible for getBoolean without reading twice, and it still cannot say which type was found. Converting a Long or a String to an Int is also tempting, but it would hide the sender's mistake, and a large Long would not fit.

For products I ask for Array<Parcelable?> rather than an array of DraleFenInvoiceProduct. A bundle that has been through a Parcel gives back a plain Parcelable array, so the stricter array type would reject a valid value after process recreation. A directly stored DraleFenInvoiceProduct array still passes, because Java arrays are covariant. The nullable element type lets me reject a null element with the same exception as an element of another class. An empty array stays valid and produces an empty result.

isEdit needs more care because it is optional. A missing key gives false, and a key that holds null also gives false today, since getBoolean falls back to its default. I keep both results by testing bundle["isEdit"] against null before calling readArgument, so only a non-null value that is not a Boolean is rejected. The comments on products, salesCartResponse and isEdit, and the header, have to describe the new rules. DraleFenInvoiceFragment obtains this class through navArgs, and neither the constructor nor the signature of fromBundle changes, so it compiles as before and receives the same values from a well-formed bundle.

Tests should pin down a correct bundle with isEdit true, false, absent and null, and a products value stored as a plain Parcelable array. They should then cover orderId as a Long and as null, isEdit as the String "true", products as an ArrayList, products with a null or foreign element, and salesCartResponse of another class. Each of these should give an IllegalArgumentException whose message contains the argument's key. I would check the key and the type found rather than the full message, because the exact wording is not something callers should depend on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the typed navigation arguments for the edit-invoice screen from a Bundle. Each required
  * key is checked before it is read, and an IllegalArgumentException is thrown when a key is
- * missing or holds null. The optional isEdit flag defaults to false.
+ * missing, holds null or holds a value of another type. The optional isEdit flag defaults to
+ * false, but a value of another type is rejected there too.
  */
 package com.velrerel.cartandcheckout.platform.view.marketplaceeditinvoice
 
@@ -21,6 +22,15 @@
     val isEdit: Boolean
 ) : NavArgs {
     companion object {
+        // The typed getters of Bundle swallow a type mismatch and return their default value, so
+        // the stored object is read as it is and its type is checked here.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle[key]
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.java.simpleName} but holds a ${value.javaClass.simpleName}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DraleFenInvoiceFragmentArgs {
             // The class loader is set before any read so that the parcelable and serializable
@@ -29,17 +39,19 @@
             if (!bundle.containsKey("orderId")) {
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
-            val orderId = bundle.getInt("orderId")
+            val orderId = readArgument<Int>(bundle, "orderId")
             if (!bundle.containsKey("products")) {
                 throw IllegalArgumentException("Required argument \"products\" is missing and does not have an android:defaultValue")
             }
-            // getParcelableArray returns a Parcelable array, and each element is cast one by one.
-            // An element of another type throws ClassCastException. A key that is present but
-            // holds null reaches the elvis branch.
-            val products = bundle.getParcelableArray("products")
-                ?.map { it as DraleFenInvoiceProduct }
-                ?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"products\" is marked as non-null but was passed a null value.")
+            // The array may come back as a plain Parcelable array, so each element is checked and
+            // cast one by one. A null element or one of another type is rejected like any other
+            // value of the wrong type.
+            val products = readArgument<Array<Parcelable?>>(bundle, "products")
+                .map {
+                    it as? DraleFenInvoiceProduct
+                        ?: throw IllegalArgumentException("Argument \"products\" must hold only DraleFenInvoiceProduct elements but holds a ${it?.javaClass?.simpleName}.")
+                }
+                .toTypedArray()
             if (!bundle.containsKey("salesCartResponse")) {
                 throw IllegalArgumentException("Required argument \"salesCartResponse\" is missing and does not have an android:defaultValue")
             }
@@ -52,12 +64,10 @@
                 throw UnsupportedOperationException(SalesCartResponseV3::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The value is cast to a nullable type so that a stored null becomes an
-            // IllegalArgumentException rather than a failed cast.
-            val salesCartResponse = bundle["salesCartResponse"] as SalesCartResponseV3?
-                ?: throw IllegalArgumentException("Argument \"salesCartResponse\" is marked as non-null but was passed a null value.")
-            // A missing isEdit key yields false, with no exception.
-            val isEdit = if (bundle.containsKey("isEdit")) bundle.getBoolean("isEdit") else false
+            val salesCartResponse = readArgument<SalesCartResponseV3>(bundle, "salesCartResponse")
+            // A missing or null isEdit yields false, with no exception. A value of another type is
+            // rejected, because getBoolean would report it as false too.
+            val isEdit = if (bundle["isEdit"] != null) readArgument<Boolean>(bundle, "isEdit") else false
             return DraleFenInvoiceFragmentArgs(orderId, products, salesCartResponse, isEdit)
         }
     }
